The counts and flags that the sheet writes for a chart (number of categories, split of the series between the two value axes, percent flags) are copied out of the chart type only when readTypeCounts is called. Before that call they read as zero and false. After it they go stale, and the second-axis count mixes the live series count with the stored first-axis count. These values should always match the chart type as it is when they are asked for, and they should agree with each other, whatever the order of calls. Existing calls to readTypeCounts must keep compiling.

Today ChartInfo keeps four private fields, categorySize, firstAxisSeries, firstPercent and secondPercent, and readTypeCounts is the only thing that fills them. It takes the length of typeInfo.getCatName(), or 0 when that is null. It then works out the first-axis count: a Bar_LineInfo reports its own, chart types 16 and 17 take the first half rounded up, and any other type puts every series on the first axis. Last, it copies the two percent fields of the chart type. The getters return those stored values.

That design asks every caller to remember a call order that nothing enforces. The header comment says it outright: a getter used before readTypeCounts sees zero and false. The sheet casts getCategorySize straight to a short for its series record and loops up to getFirstAxisSeriesSize. A missed call therefore does not fail. It quietly writes a chart with no categories and nothing on the first axis.

There is also an inconsistency inside the class. getSecondSeriesSize subtracts the stored firstAxisSeries from the live typeInfo.getSeriesSize(). Before readTypeCounts that gives every series to the second axis while the first axis reports zero. For a type 17 chart that had four series when readTypeCounts ran, first is 2. If a fifth series is added afterwards, the second axis reports 3. A fresh reading would give 3 and 2. The two halves of the split come from two different moments.

The category count and the percent flags have the same staleness. The existing comment already warns that changes made through setIsPercentDataLabel are missed until readTypeCounts runs again. A category name array replaced after the call is likewise not reflected.

The root cause is that ChartInfo stores a copy of values that belong to the chart type, which stays reachable through the final typeInfo field. Nothing in this class needs the copy. The type is final and cannot be swapped, so reading through it is always possible.

I therefore drop the four fields and have each getter derive its value from typeInfo when it is called. getCategorySize does the null-or-length check itself. The percent getters return typeInfo.firstPercent and typeInfo.secondPercent directly. The first-axis rule moves into a private helper that takes the series count as a parameter. getFirstAxisSeriesSize and getSecondSeriesSize both call it, and getSecondSeriesSize passes in the same reading of getSeriesSize that it subtracts from. That way the two axes always add up to the series the type holds at that moment. The magic numbers 16 and 17 get a small private predicate of their own, so the rule reads as one condition and does not need a second copy.

I considered two other ways to remove the ordering requirement. One is to have every getter call readTypeCounts lazily the first time. That fixes the zero-and-false case but keeps the staleness, and it still mixes live and stored values in getSecondSeriesSize. The other is to call readTypeCounts from the constructor. The chart export code builds ChartInfo around a typeInfo and keeps working on the chart afterwards, so the type is probably not complete at construction time. A snapshot taken there would be wrong more often, not less. A full freeze, with the second-axis count also taken from the stored series count, would make the split consistent. It would also hide series added later from the sheet's second-axis loop, which probably walks the type's live series. Deriving everything on demand avoids all three problems.

readTypeCounts has to stay, because other code probably still calls it before writing the chart. I keep it public with the same signature and make it do nothing. Its comment now says the getters no longer depend on it. I do not mark it deprecated, to avoid new warnings in callers that still use it. Calling it, or not, makes no difference to any result.

One edge case becomes explicit in the helper. getFirstAxisSeriesNumber of a Bar_LineInfo is taken as is today. If it reported more than the series count, getSecondSeriesSize would go negative and the sheet's first-axis loop would run past the last series. The helper keeps the first-axis count between 0 and the series count, so the second count can never be negative. For the half split and the all-on-first-axis cases the value already lies in that range, so clamping changes nothing there. With no category names the category count stays 0, as before.

The cost is that the getters now call getCatName and getSeriesSize on every use, including in the loop condition the sheet evaluates on each pass. Those are most likely plain accessors on the type, so repeating them is cheap. It is not worth storing the values again and bringing back the problem this work removes.

Since the class now owns the axis split as a live rule, I also expose it in the form the writers actually need. getSeriesSize gives the total number of series. hasSecondAxisSeries says whether anything is drawn against the second value axis. isFirstAxisSeries tells for a series index, counted from 0 over all series, whether it falls on the first axis. The last two are built on the same helper, so they cannot disagree with the two count getters. Existing callers do not have to use them.

Now the worked examples. Take a type 16 chart with five series and three category names, and no call to readTypeCounts. Today the getters give category size 0, first axis 0, second axis 5 and both flags false. With the new getters they give 3, 3 and 2, plus whatever percent flags the type carries. For the type 17 chart that grew from four series to five after readTypeCounts ran, today's result is first 2, second 3. The new result is first 3, second 2, which is what running readTypeCounts again would have given for the first axis.

The comments have to follow the code. The file header no longer describes a required call. The field comment saying the counts are filled only by readTypeCounts goes away with the fields. The getCategorySize comment no longer speaks of the array as it was when readTypeCounts ran. The note in getSecondSeriesSize about late series landing on the second axis is replaced by the statement that both counts come from one reading. The class comment gains a sentence saying the counts are read from the chart type. The typeInfo field gets a line explaining that its contents may still change.

A test should build a ChartInfo around a chart type and check the counts without calling readTypeCounts. It should add a series and change the category names and percent flags afterwards, then check that the getters follow. For types 16 and 17 with odd and even series counts, first plus second should equal the series count. A Bar_LineInfo whose first-axis number exceeds the series count should clamp, with second at 0. Calling readTypeCounts before or between those checks must leave every result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects everything Worksheet.addChart needs for one chart, and most members are plain holders.
- * readTypeCounts copies the category count, the series split and the percent flags out of the
- * chart type. It must run before the count and percent getters, which otherwise see zero and
- * false.
+ * The category count, the split of the series between the two value axes and the percent flags
+ * are not stored here: each getter reads them from the chart type when it is called, so they
+ * always agree with the type's current series and names and with one another, and no call has to
+ * come first.
  */
 package jet.report.xls;
 
@@ -11,7 +12,7 @@
  * chart type and data, titles (chart, and xAxisTitle, yAxisTitle, zAxisTitle for the category,
  * value and series axes), plot area, legend, frame, whether colours vary by point
  * (varyPointColors), number formats and display units of the axes (-1 none), and where the chart
- * sits on the sheet.
+ * sits on the sheet. The counts the sheet writes are read from the chart type on request.
  */
 public class ChartInfo
 {
@@ -26,6 +27,10 @@
 	public ChartLabelInfo yAxisTitle;
 	public ChartLabelInfo zAxisTitle;
 	public short varyPointColors;
+	/**
+	 * Source of the category count, the axis split and the percent flags; its series, names and
+	 * flags may still change after this object is built.
+	 */
 	private final ChartTypeInfo typeInfo;
 	private ChartLabelInfo title;
 	private ChartPaperInfo paper;
@@ -41,13 +46,6 @@
 	private short zIfmt = -1;
 	private int yScaleUnit = -1;
 	private int y2ScaleUnit = -1;
-	/**
-	 * Filled only by readTypeCounts.
-	 */
-	private int categorySize;
-	private int firstAxisSeries;
-	private boolean firstPercent;
-	private boolean secondPercent;
 
 	/**
 	 * The colours of the parts already took their palette entries, so the workbook is not
@@ -74,28 +72,40 @@
 	}
 
 	/**
-	 * Takes the counts the sheet writes from the chart type: categories, series on the first
-	 * axis (the bar series of a column and line chart, the first half rounded up for the other
-	 * two-axis charts, else all) and the percentage flags.
+	 * Kept so that existing callers keep compiling. The counts and the percentage flags are now
+	 * read from the chart type by their getters each time they are asked for, so this does
+	 * nothing and may be called at any time, or not at all.
 	 */
 	public void readTypeCounts()
 	{
-		// A chart with no category names counts 0 categories.
-		String[] names = typeInfo.getCatName();
-		categorySize = (names == null) ? 0 : names.length;
-		int n = typeInfo.getSeriesSize();
-		int type = typeInfo.getChartType();
+	}
+
+	/**
+	 * The number of series on the first value axis for the given series count: the bar series of
+	 * a column and line chart, the first half rounded up for the other two-axis charts, else all.
+	 * The result is kept between 0 and seriesSize, so the second axis never gets a negative count.
+	 */
+	private int firstAxisSeriesFor(int seriesSize)
+	{
+		int first;
 		// Checked first, so a Bar_LineInfo uses its own count of bar series.
 		if(typeInfo instanceof Bar_LineInfo)
-			firstAxisSeries = ((Bar_LineInfo) typeInfo).getFirstAxisSeriesNumber();
-		else if(type == 16 || type == 17)
-			firstAxisSeries = n / 2 + n % 2;
+			first = ((Bar_LineInfo) typeInfo).getFirstAxisSeriesNumber();
+		else if(isHalfSplitType(typeInfo.getChartType()))
+			first = seriesSize / 2 + seriesSize % 2;
 		else
-			firstAxisSeries = n;
-		// The flags are copied now, so later changes made through setIsPercentDataLabel are missed
-		// until this runs again.
-		firstPercent = typeInfo.firstPercent;
-		secondPercent = typeInfo.secondPercent;
+			first = seriesSize;
+		if(first < 0)
+			return 0;
+		return (first > seriesSize) ? seriesSize : first;
+	}
+
+	/**
+	 * The two-axis chart types whose series are split in half between the axes.
+	 */
+	private static boolean isHalfSplitType(int type)
+	{
+		return type == 16 || type == 17;
 	}
 
 	public ChartTypeInfo getChartTypeInfo()
@@ -245,32 +255,64 @@
 	}
 
 	/**
-	 * The length of the category name array as it was when readTypeCounts ran.
+	 * The length of the chart type's category name array now; a chart with no category names
+	 * counts 0 categories.
 	 */
 	public int getCategorySize()
 	{
-		return categorySize;
+		String[] names = typeInfo.getCatName();
+		return (names == null) ? 0 : names.length;
+	}
+
+	/**
+	 * The number of series the chart type holds now, on both value axes together.
+	 */
+	public int getSeriesSize()
+	{
+		return typeInfo.getSeriesSize();
 	}
 
 	public int getFirstAxisSeriesSize()
 	{
-		return firstAxisSeries;
+		return firstAxisSeriesFor(typeInfo.getSeriesSize());
 	}
 
 	public int getSecondSeriesSize()
 	{
-		// Uses the live series count against the stored first-axis count, so series added after
-		// readTypeCounts land on the second axis.
-		return typeInfo.getSeriesSize() - firstAxisSeries;
-	}
-
+		// Both counts come from the same reading of the series count, so the two axes always add
+		// up to the series the type holds.
+		int n = typeInfo.getSeriesSize();
+		return n - firstAxisSeriesFor(n);
+	}
+
+	/**
+	 * True if at least one series is drawn against the second value axis.
+	 */
+	public boolean hasSecondAxisSeries()
+	{
+		return getSecondSeriesSize() > 0;
+	}
+
+	/**
+	 * True if the series at index, counted from 0 over all series, lies on the first value axis.
+	 * The first-axis series come first, the second-axis series follow them.
+	 */
+	public boolean isFirstAxisSeries(int index)
+	{
+		return index >= 0 && index < getFirstAxisSeriesSize();
+	}
+
+	/**
+	 * Read from the chart type when called, so a change made through setIsPercentDataLabel shows
+	 * at once.
+	 */
 	public boolean isPercentFormatForFirstAxisData()
 	{
-		return firstPercent;
+		return typeInfo.firstPercent;
 	}
 
 	public boolean isPercentFormatForSecondAxisData()
 	{
-		return secondPercent;
+		return typeInfo.secondPercent;
 	}
 }
